When the management team download comes back empty, for example on a first visit without a connection, the screen shows its empty-state label and stays stuck. The only way to try again is to leave and reopen the screen. The principal download has the same problem, and it has no visible sign at all. Users should be able to tap the empty-state label, or the school image, to retry whichever download left nothing stored. While a retry runs, the label should say it is loading. Repeated taps should not start duplicate requests.

Today onCreate reads the team rows from ManagemnetService. It calls libg.loadManagementTeam(loadMangInterface) only when that list is empty. When the download finishes, loadMangInterface.onPostFinish(String) re-reads storage. If rows exist it builds the adapter and hides txtLabel. Otherwise it sets txtLabel to VISIBLE. The principal side works the same way. onCreate calls libg.loadPrincipal(loadPrincInterface) only when PrincipalService reports zero rows, and loadPrincInterface.onPostFinish(String) then calls disp.

Nothing ever triggers those downloads a second time. Once the team download ends with nothing saved, the visible label is a dead end. Take a first visit with no network as the example. ManagemnetService returns 0 rows, the download runs, the service still has 0 rows, and txtLabel becomes VISIBLE. Tapping it does nothing, because the label has no listener. The user has to back out and come in again, since that is the only path that repeats the storage check.

For the principal it is worse. If loadPrincipal saves no row, disp finds an empty list and requests no images. dispSchoolImg is never reached, so the school image stays at whatever the layout gives it. The user gets no message and has no way to retry.

The fix I want stays inside this screen. Tapping the empty-state label or the school image should start again whichever of the two downloads still has nothing in storage. The label already appears exactly when the team data is missing, so it is the natural thing to tap. The school image is the area the principal data would fill, and the label may be GONE by then because the team rows loaded fine.

I also considered an options-menu refresh that re-downloads everything. That fits this screen badly. Header.setAction suggests a custom header rather than an action bar, so a menu may not even be reachable. A forced re-download while rows are already stored could also probably append duplicate rows, depending on how LoadInBackground saves them. Limiting the retry to the case where storage is empty avoids that question entirely: there is nothing to duplicate.

For that reason the retry checks storage, not the in-memory array. It starts the team download only when new ManagemnetService(context).getDetails() is empty. It starts the principal download only when new PrincipalService(context).getRowCount() is 0. Those are the same two checks onCreate already makes, so a retry behaves like reopening the screen. When both kinds of data are present, a tap does nothing.

Double taps need a guard. Each download goes through libg and calls setProgressbarVisibility, which starts the ProgressBar activity. Two overlapping team requests would therefore open two progress screens and call onPostFinish twice. I will keep two booleans, teamLoading and princLoading. Each is set just before its request starts, both in onCreate and in the retry. onCreate has to set them too, so a tap while the first automatic download is still running does not queue a second one.

The flags must be cleared when the request ends. The obvious place is onPostFinish(String) in each interface, since that is where the screen already reacts to completion. Both interfaces also have an empty onPostFinish(Boolean). I don't know for certain when LoadInBackground calls it; probably on an outcome with no response text, such as a failure. If that path ran without onPostFinish(String) and I cleared the flags only in the String overload, the guard would stay set and every later tap would be ignored. So I clear the flag in both overloads. Clearing twice does no harm, and the Boolean overload otherwise keeps doing nothing.

To show that a retry is running, I set the label text to "Loading..." whenever a tap actually starts at least one request. If neither download starts, the text is left alone. I save the layout's original text in onCreate with txtLabel.getText() and put it back afterwards. I restore it only when both flags are false. Otherwise a fast team download finishing during a slow principal retry would show the empty-state message while work is still running.

The order in loadMangInterface.onPostFinish(String) matters. I clear the flag and restore the text first, then let the existing code decide visibility from the refreshed rows. If the retry fails again, the label goes back to VISIBLE with its original message and stays tappable. If it succeeds, the label becomes GONE as before, and the adapter and per-row image requests are created exactly as they are now.

On the principal side, loadPrincInterface clears its flag, restores the label and then calls disp as before. A successful retry therefore flows through disp into imgInterface. Request 1 ends in dispSchoolImg, and the school image appears without any new display code.

The listener is a single View.OnClickListener field that calls a public retryDownloads method. Both txtLabel and imgSchool use it, and View is already imported. Because it is an instance field initializer, it exists before onCreate runs, so attaching it there is safe. A GONE label receives no clicks, so once team rows exist, taps on the label stop on their own.

Some existing behaviour stays as it is. The non-empty path in onCreate still builds the adapter and requests each row's image. The progress broadcasts in onPostFinish(String) are untouched. I don't add a broadcast to the Boolean overloads, because that would change progress handling beyond what this task asks. The comments in onCreate and on the empty-state branch need updating to say that the label and the school image retry. The inline if statements also get braces, because each now sets a flag before starting its request.

To continue the offline example under the new code: the first download leaves 0 rows, teamLoading goes back to false, and the label shows its original text. A tap finds 0 stored team rows and sets teamLoading. If the principal is also missing, it sets princLoading as well. It starts each request right after setting its flag, and then changes the label to "Loading...". A second tap before either finishes starts nothing, because the flags are set. If the network is back, the rows are saved, both flags clear, the label text returns, the grid appears and the label goes GONE. A test should cover these points. A tap with data already stored starts nothing. A tap during a running download starts nothing. The label text comes back only after both downloads have ended, whichever of the two onPostFinish overloads is called.

@@ -54,6 +54,19 @@
      * A single LoadInBackground issues every request from this screen.
      */
     LoadInBackground libg;
+    /**
+     * True while a team download started from this screen is still running, so a tap on the
+     * empty-state label does not start a second one.
+     */
+    boolean teamLoading;
+    /**
+     * True while a principal download started from this screen is still running.
+     */
+    boolean princLoading;
+    /**
+     * The label's text as set by the layout, put back once no retried download is running.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +79,18 @@
         txtPrincy = (TextView) findViewById(R.id.txtNamePrinc);
         lstmgmt = (RecyclerView) findViewById(R.id.lstMgmnt);
         txtLabel = (TextView) findViewById(R.id.txtLabel);
+        emptyText = txtLabel.getText();
+        // Tapping the empty-state label retries whichever download left nothing in storage.
+        txtLabel.setOnClickListener(retryListener);
         array = new ManagemnetService(context).getDetails();
         lstmgmt.setLayoutManager(new GridLayoutManager(this, 2));
         Log.e("array size", array.size() + "---");
         // With no stored rows the grid stays unset here; the adapter and image requests are
         // created in loadMangInterface after the download.
-        if (array.size() == 0)
+        if (array.size() == 0) {
+            teamLoading = true;
             libg.loadManagementTeam(loadMangInterface);
-        else {
+        } else {
             adapter = new ArrayAdapterManagment(this, array);
             lstmgmt.setAdapter(adapter);
             for (int i = 0; i < array.size(); i++) {
@@ -83,11 +100,15 @@
             }
         }
         imgSchool = (ImageView) findViewById(R.id.imgSchool);
+        // The school image also retries, since the label is hidden once team rows exist while
+        // the principal data may still be missing.
+        imgSchool.setOnClickListener(retryListener);
         // Principal data is fetched only when none is stored; otherwise its images are fetched
         // (login stores the rows without them) and the school image is shown when id 1 ends.
-        if (new PrincipalService(context).getRowCount() == 0)
+        if (new PrincipalService(context).getRowCount() == 0) {
+            princLoading = true;
             libg.loadPrincipal(loadPrincInterface);
-        else
+        } else
             disp();
     }
 
@@ -100,9 +121,11 @@
         public void onPostFinish(String str) {
             Intent progressIntent = new Intent("Progress");
             LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+            teamLoading = false;
+            restoreLabel();
             array = new ManagemnetService(context).getDetails();
             // The empty-state label is hidden when rows exist and shown when the download left
-            // none.
+            // none; tapping it then retries the download.
             if (array.size() > 0) {
                 adapter = new ArrayAdapterManagment(Management.this, array);
                 lstmgmt.setAdapter(adapter);
@@ -115,7 +138,9 @@
 
         @Override
         public void onPostFinish(Boolean bool) {
-
+            // This also ends the download, so a later tap on the label can start it again.
+            teamLoading = false;
+            restoreLabel();
         }
 
         @Override
@@ -133,12 +158,16 @@
             Intent progressIntent = new Intent("Progress");
             LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
             // After the principal download, disp starts both image requests.
+            princLoading = false;
+            restoreLabel();
             disp();
         }
 
         @Override
         public void onPostFinish(Boolean bool) {
-
+            // This also ends the download, so a later tap can start it again.
+            princLoading = false;
+            restoreLabel();
         }
 
         @Override
@@ -224,6 +253,45 @@
             libg.loadImage(array.get(0).getSchool_url(), 1, imgInterface);
         }
     }
+
+    /**
+     * Starts again each download whose data is still missing from storage and that is not
+     * already running. Storage is checked the same way onCreate does, so nothing is downloaded
+     * twice once it has been saved. The label reads "Loading..." while a retry runs.
+     */
+    public void retryDownloads() {
+        boolean started = false;
+        if (!teamLoading && new ManagemnetService(context).getDetails().size() == 0) {
+            teamLoading = true;
+            libg.loadManagementTeam(loadMangInterface);
+            started = true;
+        }
+        if (!princLoading && new PrincipalService(context).getRowCount() == 0) {
+            princLoading = true;
+            libg.loadPrincipal(loadPrincInterface);
+            started = true;
+        }
+        if (started)
+            txtLabel.setText("Loading...");
+    }
+
+    /**
+     * Puts the label's original text back once neither download is running.
+     */
+    private void restoreLabel() {
+        if (!teamLoading && !princLoading)
+            txtLabel.setText(emptyText);
+    }
+
+    /**
+     * Shared by the empty-state label and the school image.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownloads();
+        }
+    };
 
     public void dispSchoolImg() {
         ArrayList<PrincipalModel> array = new PrincipalService(context).getDetails();
